The service-needs controller always titles its field group "Common Setting", and callers have no way to change that. Where several controllers are shown together, for example next to the identifiable controller, a caller may want a more descriptive heading for this group. The title should be settable when the controller is built. Existing callers must keep getting "Common Setting", and a missing or blank title should fall back to it.

Today `createFields` builds `new CompositeField("Common Setting")` with the title written inline. The two constructors only set `style`, so there is nothing a caller can pass to change the heading. The program creates this controller with the no-argument constructor, right beside an `IdentifiableController`. That call has to keep producing exactly the same group, so the current text must stay the default.

I will add a second constructor that takes `style` and a group title. The existing `ServiceNeedsController(int style)` will delegate to it with a public constant that holds "Common Setting". The no-argument constructor already delegates with `ABStyles.DEFAULT` through the `int` constructor, so it picks up the default title with no change and its comment stays true. The title goes into a private final field, and `createFields` passes that field to the `CompositeField` constructor instead of the literal. I will also add a small getter so callers and tests can read the title back. I prefer a constructor argument to a setter because `createFields` may well be called early by the `ABController` machinery, so the title should be fixed before that can happen. A final field also keeps the controller simple to reason about. Overriding `createFields` in a subclass would also work, but that is heavy for changing one label.

On edge cases: a null title, or one made only of whitespace, would give an unreadable or empty heading. The two-argument constructor therefore falls back to the default constant when the argument is null or when `trim().length() == 0`. I use `length()` rather than `isEmpty()` so the code does not depend on a newer runtime than the rest of the file needs. Any other value is kept exactly as given, without trimming, so a caller who deliberately pads a title still gets what they asked for. Nothing in `refreshFields`, `updateModel` or `getARPackage` deals with the title, so those methods stay as they are. The comment in `createFields` still holds, because the group still has no child fields, but I will reword it slightly to say where the title comes from.

Two examples show the effect. `new ServiceNeedsController()` yields a group titled "Common Setting" today, and it still does afterwards, through the chain of no-arg constructor, `(ABStyles.DEFAULT)` constructor, and then `(ABStyles.DEFAULT, DEFAULT_GROUP_TITLE)`. `new ServiceNeedsController(ABStyles.DEFAULT, "Service Needs")` cannot be written today. After the change it yields a group titled "Service Needs", and `getGroupTitle()` returns "Service Needs". Passing `null` or "   " as the title yields "Common Setting".

A test should check three things. First, both existing constructors produce a `CompositeField` titled "Common Setting". Second, a custom title is passed through unchanged. Third, null and whitespace-only titles fall back to the default. The test should also confirm that `style` is still honoured by the new constructor, for example by passing `ABStyles.READ_ONLY` and checking `hasStyle` rather than `updateModel`, which returns false with or without that style.

@@ -29,9 +29,33 @@
         this(ABStyles.DEFAULT);
     }
 
+    /** Title used for the field group when no other title is given. */
+    public static final String DEFAULT_GROUP_TITLE = "Common Setting";
+
+    /** Title of the field group built by createFields. */
+    private final String groupTitle;
+
     public ServiceNeedsController(int style)
     {
+        this(style, DEFAULT_GROUP_TITLE);
+    }
+
+    /**
+     * @param style ABStyles flags
+     * @param groupTitle title of the field group; null or blank falls back to DEFAULT_GROUP_TITLE
+     */
+    public ServiceNeedsController(int style, String groupTitle)
+    {
         this.style = style;
+        this.groupTitle = (groupTitle == null || groupTitle.trim().length() == 0) ? DEFAULT_GROUP_TITLE : groupTitle;
+    }
+
+    /**
+     * Title of the field group built by createFields.
+     */
+    public String getGroupTitle()
+    {
+        return groupTitle;
     }
 
     // /////////////////////////////////////////////////////////////
@@ -41,8 +65,9 @@
     @Override
     public CompositeField createFields()
     {
-        // The group is created with no child fields, since this class has no attributes to edit.
-        CompositeField fields = new CompositeField("Common Setting");
+        // The group is created with the configured title and no child fields, since this class has
+        // no attributes to edit.
+        CompositeField fields = new CompositeField(groupTitle);
         return fields;
     }
 
